The tests check each half of the return trip on its own. One shows that the chart button starts the form. Another shows that a form restores a saved plate and type. None follows a real search back from the result screen to check that the reopened form shows the search just made. That round trip is what a user sees.

Today unlistedPlateShowsNoRecordNote clicks chart_btn and only checks two things: the result screen finishes, and the next started intent names Main_Form. Separately, formRestoresLastPlateAndType seeds edt_number and spin_type by hand and builds a fresh form. listedPlateShowsRedStatusAndModel checks that a lookup of " abc-1234 " stores "ABC-1234" in edt_number. Nothing joins these steps. A form that read its fields from the wrong place on the way back could still pass every existing case.

I want a test that runs lookUpAndOpenResult with an untidy plate and a non-default type, then presses chart_btn. It then builds Main_Form from the very intent the chart started, the same way lookUpAndOpenResult builds Main_Chart from the form's intent, and reads the form's own views. I prefer a separate test to stretching the unlisted case. That case already pins down the header text and colour. A test named after the round trip says plainly what it guards. Checking preferences again would repeat the listed case. Reading the reopened form's EditText and Spinner checks what the user actually sees.

Position 4 with " abc-1234 " works as input. The listed case shows that the lowercase, spaced plate is accepted and normalised before the request. The unlisted case shows that ABC-1234 asked as TEMP still succeeds and opens the result. So lookUpAndOpenResult(4, " abc-1234 ") should finish the form and open Main_Chart. After the button, the new form should show "ABC-1234" in vehicle_number and position 4 in vehicle_type. Today no test asserts anything about the form that appears after chart_btn. With the new case, a form that came back showing " abc-1234 " or position 0 would fail it.

The new test also asserts the intent's class name before building from it, so a wrong target fails clearly rather than as an odd build error. The file's opening comment lists what the tests cover, so I extend that list to name the way back from the result screen.

@@ -3,8 +3,9 @@
  * the server on a free loopback port and points the lookup_url preference at it. Helpers fill in
  * the form and click search, then pump the main looper until the task's messages arrive, and
  * follow the started intent into Main_Chart. The tests cover restoring saved input, listed and
- * unlisted plates, each error dialog, the menus, leaving on the third back press, and the service
- * check that each screen runs when it opens. MemoryCleaner.cache is the static state shared by
+ * unlisted plates, the way back from the result to a form showing the last search, each error
+ * dialog, the menus, leaving on the third back press, and the service check that each screen
+ * runs when it opens. MemoryCleaner.cache is the static state shared by
  * form and result screen, so every test starts with it cleared.
  */
 package com.cyvirel.taiwanvehiclecheck;
@@ -193,6 +194,23 @@
     }
 
     @Test
+    public void chartButtonReturnsToFormWithLastSearch() throws Exception {
+        // The plate is typed untidily; the form opened again from the result screen must show it
+        // as it was saved, trimmed and in upper case, with the type that was asked for.
+        Main_Chart chart = lookUpAndOpenResult(4, " abc-1234 ");
+
+        chart.findViewById(R.id.chart_btn).performClick();
+        Intent back = shadowOf(chart).getNextStartedActivity();
+        assertEquals(Main_Form.class.getName(), back.getComponent().getClassName());
+        // Building the form from that intent gives the screen the user sees after the button.
+        Main_Form form = Robolectric.buildActivity(Main_Form.class, back).setup().get();
+
+        assertEquals("ABC-1234",
+                ((EditText) form.findViewById(R.id.vehicle_number)).getText().toString());
+        assertEquals(4, ((Spinner) form.findViewById(R.id.vehicle_type)).getSelectedItemPosition());
+    }
+
+    @Test
     public void lookupErrorsShowTheirDialogs() throws Exception {
         // This form is kept for the direct LookupTask run and for the offline check at the end,
         // which uses its own views and connectivity service.
